The cell-building code in the launcher's gallery adapter repeats itself. Its add cell and its item cells run the same lookups, sizing, scale type and caption setup in two nearly identical branches, and differ only in where the image comes from. The rule that "any position at or past the item count is the add cell" is written out in more than one place, and the 42 dp cell size appears as bare numbers. Any tweak to cell appearance has to be made twice and kept in step. Behaviour should stay exactly as it is today.

Today getView first either reuses the convertView or inflates R.layout.image. It then splits on position >= items.size(). Each branch looks up the gallery_caption TextView and the gallery_image ImageView. Each builds a LinearLayout.LayoutParams of DockView.dpToPx(42) by DockView.dpToPx(42), applies it, sets ScaleType.FIT_XY and clears the caption. The add branch then calls setImageResource(R.drawable.add), and the item branch calls setImageBitmap with the item's icon. Apart from that final call the two branches match line for line.

That duplication is the weakness. The comment above the branches even has to state that both of them set size, scale type, caption and image, because that recycling guarantee only holds if the two copies stay identical. If someone later changes the cell size or adds a caption in one branch and forgets the other, a recycled view could carry a stale setting from the cell it showed before. Keeping the shared setup in one place makes the guarantee structural instead of a matter of discipline.

The second piece of repetition is the test for the add cell. getItem uses position >= items.size(), getView uses the same expression, and getCount encodes the same idea by returning items.size() + 1. I want one private predicate, isAddPosition, that states the rule once, and I will call it from getItem and getView. I am leaving getCount as it is, because its one-line body plus comment already says clearly that there is one extra slot. Rewriting it in terms of the predicate would not make it clearer.

The third issue is the literal 42 passed twice to dpToPx. I will name it with a private static final ICON_SIZE_DP, compute the pixel size once into a local, and pass that local for both width and height. dpToPx is a static helper on DockView that probably converts using display density and has no side effects, so calling it once instead of twice should not change the result. That still deserves a quick check, but nothing here suggests it holds state.

I considered another approach that the code suggests: keep two branches and move the shared setup into a helper such as a method taking the ImageView and TextView. That still leaves the branch structure and adds a method whose only job is to be called twice. A simpler route is to do the common setup unconditionally and branch only for the image source. That leaves a small if/else with a single statement in each arm. The order of calls stays the same as now: layout params, scale type, caption text, then the image. Any layout pass triggered along the way therefore happens in the same sequence.

Walking through an example with three items: getCount returns 4. For position 1, the current code takes the else branch, sizes the image to dpToPx(42) square, uses FIT_XY, sets an empty caption and shows items.get(1).getIcon(). After the refactor, isAddPosition(1) is false because 1 < 3. The shared setup applies the same square size, scale type and empty caption, and the else arm shows items.get(1).getIcon(). For position 3, the current code enters the first branch because 3 >= 3 and shows R.drawable.add. The new code finds isAddPosition(3) true and shows the same drawable after the same shared setup. getItem(3) returns null under both versions, and getItem(1) returns the second item under both.

Edge cases stay where they were. With an empty list, getCount is 1 and position 0 is the add cell, because 0 >= 0. The predicate keeps the >= comparison exactly, so that still holds. Positions beyond the count, if a caller ever passes one, are still treated as the add cell in getItem and getView, matching today's behaviour. The activity already guards its own position checks against galleryAdapter.getCount(), so nothing on its side depends on anything I touch. getCount, getItem, getItemId and the constructor keep their signatures and results.

The recycling comment has to change, because after the refactor there are no longer "both branches" doing the setup. I will reword it to say that size, scale type, caption and image are set for every cell and that only the image source depends on the position. The getItem comment currently spells out "at or past items.size()". With the predicate carrying that rule, I will shorten the comment to the part that still adds information: the add cell has no backing item. The predicate gets a short Javadoc saying what it tells apart.

The unused context field and the inflate call with a null root are outside this task. I leave them alone, because removing or changing them is not what the refactor is about and could affect layout inflation.

A test for this should pin the observable contract rather than the internals. With a list of three items, getCount should be 4 and getItem(3) null. getView at positions 0 to 2 should yield an ImageView holding each item's bitmap, and at position 3 one holding the add drawable. Every cell should have an empty caption, FIT_XY scaling and a square size equal to DockView.dpToPx(42). One case should reuse the view returned for position 3 as convertView for position 0. It should confirm that the item's bitmap replaces the add drawable and that size and scale type are unchanged, which is the recycling guarantee the shared setup now provides by construction.

@@ -25,6 +25,9 @@
 	private Context context;
 
 	private List<LauncherItem> items;
+
+	// Width and height of every cell image, in dp.
+	private static final int ICON_SIZE_DP = 42;
 	
 	public GalleryAdapter(Context context, List<LauncherItem> items) {
 		this.context = context;
@@ -40,8 +43,8 @@
 	}
 
 	public Object getItem(int position) {
-		// Any position at or past items.size() is the add cell, which has no backing item.
-		if (position >= items.size()) {
+		// The add cell has no backing item.
+		if (isAddPosition(position)) {
 			return null;
 		}
 		
@@ -63,27 +66,30 @@
 			holder = inflater.inflate(R.layout.image, null);
 		}
 		
-		// Both branches set the size, scale type, caption and image, so a recycled view keeps
-		// nothing from the cell it showed before.
-		if (position >= items.size()) {
-			TextView view = ((TextView) holder.findViewById(R.id.gallery_caption));
-			ImageView imageView = ((ImageView) holder.findViewById(R.id.gallery_image));
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DockView.dpToPx(42),DockView.dpToPx(42));
-			imageView.setLayoutParams(params);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			view.setText("");
+		// Size, scale type, caption and image are set for every cell, so a recycled view keeps
+		// nothing from the cell it showed before. Only the image source depends on the position.
+		TextView view = ((TextView) holder.findViewById(R.id.gallery_caption));
+		ImageView imageView = ((ImageView) holder.findViewById(R.id.gallery_image));
+		int size = DockView.dpToPx(ICON_SIZE_DP);
+		imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		view.setText("");
+
+		if (isAddPosition(position)) {
 			imageView.setImageResource(R.drawable.add);
 		} else {
-			TextView view = ((TextView) holder.findViewById(R.id.gallery_caption));
-			ImageView imageView = ((ImageView) holder.findViewById(R.id.gallery_image));
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DockView.dpToPx(42),DockView.dpToPx(42));
-			imageView.setLayoutParams(params);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			view.setText("");
 			imageView.setImageBitmap(items.get(position).getIcon());
 		}
 
 		return holder;
 	}
 
+	/**
+	 * Whether the given position is the trailing "add" cell rather than a LauncherItem.
+	 * Any position at or past items.size() counts as the add cell.
+	 */
+	private boolean isAddPosition(int position) {
+		return position >= items.size();
+	}
+
 }
